On the home screen, tapping a notification message opens it in full, but there is no way to shrink it again. One long message then pushes the other notifications and everything below them far down the page. A second tap should return the message to its short preview, and each further tap should switch it again. After shrinking, the notification should still be on screen, so the reader does not lose their place.

Each notification row starts with `message.maxLines` set to 3 and `moreOverlay` visible. The click listener on `messageContainer` only goes one way: it sets `maxLines` to `Int.MAX_VALUE` and hides the overlay. A second tap assigns the same two values again, so nothing changes. For as long as that row exists, the message stays at full length, and a long one takes up most of the screen.

The same container should therefore work as a toggle. The row already carries the state I need, because `moreOverlay` is visible exactly while the message is collapsed. Reading it in the listener tells me which way the tap goes, so I do not need a separate flag per row or a collection on the fragment. The two view properties always have to change together, so I set them in one helper, `setMessageExpanded`, used for both the initial state and the taps. The limit of 3 lines becomes a named constant, since the helper now applies it every time a message collapses. A separate collapse button would need a layout change and a new text, which is too much for this.

Collapsing has a side effect that expanding does not. If the reader has scrolled to the end of a long message and taps there, the row suddenly becomes much shorter, and its top may already be above the visible area. The reader would then be looking at unrelated content. After a collapse I ask for the whole row to be brought on screen with `requestRectangleOnScreen`. The request has to use the new height, so I post it, and it runs after the layout pass that the `maxLines` change triggers. It relies on a scrolling parent, which the home layout probably has; without one the call does nothing harmful. A row that is already fully visible does not move.

Take a message that wraps to 20 lines. Today it shows 3 lines, the first tap shows all 20, and the second tap still shows 20. With the toggle, the second tap returns it to 3 lines with the overlay back, and the third tap shows 20 again. A 2-line message shows both lines in every state, and only the overlay changes: today it disappears for good on the first tap, while now it comes back on the second. I accept that, because hiding the overlay for short messages would mean measuring the text, which is a separate question.

The first tap behaves as it does now, and a newly built row still starts collapsed. A UI test should pin down `maxLines` and the overlay's visibility initially and after one, two and three taps. It should also use two rows to check that toggling one leaves the other alone. The scrolling needs a check on a small screen, with a message taller than the display collapsed from its last line.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -207,14 +208,14 @@
                         // picks the toggle icon below.
                         readText.isVisible = !entity.read.isNullOrEmpty()
 
-                        // collapsed preview, expanded on click
-                        message.maxLines = 3
-                        // A message starts limited to three lines with an overlay. A tap expands
-                        // it to full length and hides the overlay, and nothing collapses it again.
-                        moreOverlay.isVisible = true
+                        // collapsed preview, toggled on click
+                        setMessageExpanded(row, false)
+                        // The overlay is visible only while the message is collapsed, so it tells
+                        // which way a tap goes.
                         messageContainer.setOnClickListener {
-                            message.maxLines = Int.MAX_VALUE
-                            moreOverlay.isVisible = false
+                            val expand = moreOverlay.isVisible
+                            setMessageExpanded(row, expand)
+                            if (!expand) bringRowIntoView(row)
                         }
 
                         // The button is only visible when url is non-empty, so the toString below
@@ -540,5 +541,27 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the message of a notification row in full, or limits it to the preview length with the
+     * overlay visible.
+     */
+    private fun setMessageExpanded(row: NotificationRowBinding, expanded: Boolean) {
+        row.message.maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_PREVIEW_LINES
+        row.moreOverlay.isVisible = !expanded
+    }
+
+    /**
+     * Scrolls to a row that has just shrunk. The request is posted so that it uses the height the
+     * row has after the next layout pass.
+     */
+    private fun bringRowIntoView(row: NotificationRowBinding) {
+        val view = row.root
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PREVIEW_LINES = 3
+    }
 }
